In the Vagrant target settings, choosing another folder or machine while an earlier choice is still loading does not stop the earlier one. It keeps retrying, and whenever it finishes it is applied. If it finishes last, the panel goes back to the old folder and shows its host URL, or reports its failure over the newer choice. Only the most recent choice should ever affect the panel or notify listeners. Superseded loads should stop retrying, and so should a load whose panel has been closed. A single undisturbed load must behave as it does now, including its six attempts.

The weak point is how the asynchronous part of the panel ends. `updateStatus` asks `vagrantSupport.computeVagrantSettings` for credentials, and its `onSuccess` moves to the UI thread and calls `useVagrantSettings(result, vagrantFolder, machineName)` with no question asked. Nothing in that path checks whether the user still wants this folder and machine. Each call to `vagrantSelected` that reaches `updateStatus` simply begins another independent chain, so two chains can be alive at once and the last to finish wins.

Take two folders, A and B. The user picks A, and while its settings are being computed picks B. If B answers first, the panel shows B. When A then answers, `useVagrantSettings` sets the credentials holder to A and writes `instanceFolder`, which is A, back into `vagrantInstanceTextField`. The user chose B and ends up looking at A, with listeners told that parameters have arrived. Under the new lines A's load is no longer the current one when A answers, so A's outcome is dropped and the field keeps B.

Machines have the same problem within one folder. With machines web and db, picking web and then quickly db starts two loads. If web answers last, the holder is built with web while the combo presumably still says db. That is worse than a visible jump, because host and machine name then disagree without any sign of it.

Failures overlap too. `onFailure` calls `updateStatus` with `recursion + 1` straight away, and the chain only stops at `recursion > 5`. Suppose A has failed at attempts 0 and 1 when the user picks B. Today A still runs attempts 2, 3, 4 and 5, and then calls `failed` on its own status action with the couldn't-connect message. With the new lines the next request for A sees that it is no longer current and returns, so attempt 2 never starts.

The remedy is to give a load an identity. I want one object holding the folder, the machine name and the status action, and one field, `currentLoad`, pointing at the load that is allowed to report. Whether an outcome counts then becomes a reference comparison. That is sturdier than comparing folder and machine strings, since choosing A, then B, then A again would make the first A look valid although a newer request exists for the same folder.

I considered using the `StatusPanel.Action` itself as the token, since every selection already creates one. It would work for the simple path, but `updateStatus` is internal and accepts any action from its caller, so identity would hang on something this class does not control. Cancelling the future returned by `computeVagrantSettings` is the other obvious idea. I do not know whether the support service shares that future between requests, and a cancelled future would also land in `onFailure`, which retries. Ignoring the outcome is safer and gives the panel what it needs.

The moment of invalidation matters. It is not enough for `updateStatus` to replace the current load, because `vagrantSelected` does not always get that far: without a machine name, a folder with several machines stops with a failed status and waits for the user. An older load arriving during that wait would overwrite the new folder. So `vagrantSelected` clears `currentLoad` up front, together with blanking the host URL, and `updateStatus` installs the new load later if there is something to compute.

Threads need some care. Selections happen on the UI thread, while the callbacks run on the app executor. The field is therefore volatile, so a retry sees a recent value. The check that really decides sits inside the `UIUtil.invokeLaterIfNeeded` block, right next to the work it guards. A check made in the callback before hopping threads would leave a gap in which the user could pick something else. The check at the start of a request is only there to save work, and in the worst case one extra computation runs whose outcome is then thrown away.

That leads to a small change for the failure path. At present the couldn't-connect status is set from whichever thread runs the last failure callback, normally the executor. Success already goes through the UI thread, and I want both outcomes to share one gate, so the final failure moves there too. The text stays the same. When a load finishes, it clears `currentLoad` before applying its outcome, not after. If a listener reacts by selecting something else, the load it starts must not be wiped by the one that is just ending.

The attempt limit stays exactly as it is. Attempts 0 through 5 compute settings, and the request numbered 6 ends in failure, so six failures in a row are still needed. I give the 5 a name, because the check now lives in the load, away from the method whose comment explained it. I leave the lack of a pause between attempts alone; it is a separate question, and a delay would change how long an ordinary failure takes to appear.

Closing the panel is one more way for a load to become irrelevant. Overriding `disposeUIResources` to clear the field stops retries for a panel nobody is looking at, and keeps a late answer from reaching labels and listeners after disposal. It is the one difference a caller can notice besides the stale results themselves: a listener that used to be notified after the panel was gone no longer is. I think that is right, but it should be checked that the wizard does not count on such a late notification. If the panel is created again, the folder load probably starts afresh and becomes current in the usual way.

For compatibility, `updateStatus` keeps its name, its parameters and the meaning of `recursion`. Called directly, it now makes its load the current one, so a direct caller still gets its result applied unless something newer is chosen. Retries no longer go back through it, because each pass would otherwise create a new load and let an old chain declare itself current again, which is precisely the fault. They call the request method on the same object instead.

The comments have to follow. The overview at the top says that a result is applied through `useVagrantSettings`, which is now true only of the newest load. The note on `vagrantSelected` should say that every call abandons the load in progress, even one that stops to ask for a machine. The line that writes the folder back into the text field deserves a word as well, since it is the step that made a stale result so visible.

Tests should use a fake `VagrantSupport` that hands out futures the test completes by hand. The main case picks A, then B, completes B and then A, and expects the field to hold B with exactly one listener notification. A second fails A once after B has been chosen and expects no further computation for A. A third selects a multi-machine folder while A is pending and checks that A's answer changes nothing. Then there is the undisturbed case, where six failures lead to the failed status and five failures followed by a success apply the credentials, and finally disposal with a load pending, which should notify nobody.

@@ -3,9 +3,10 @@
  * machine-name combo shown only when the folder defines several machines, a host URL label and a
  * status panel. Picking a folder (or the initial folder once the panel is built) calls
  * vagrantSelected, which decides whether a machine must be chosen first. If not, it calls
- * updateStatus to request credentials from VagrantSupport asynchronously, retrying on failure. A
- * result is applied on the UI thread through useVagrantSettings, which shows the host URL and
- * notifies registered listeners. The combo's visibility doubles as the shared "multiple machines"
+ * updateStatus to start a load that requests credentials from VagrantSupport asynchronously,
+ * retrying on failure. Only the newest load may touch the panel; the outcome of a superseded one is
+ * dropped. A result is applied on the UI thread through useVagrantSettings, which shows the host
+ * URL and notifies registered listeners. The combo's visibility doubles as the shared "multiple machines"
  * flag, and createPanel must run before any other method because it assigns the lateinit UI
  * fields.
  */
@@ -59,6 +60,12 @@
    * setVagrantCredentials.
    */
   private var vagrantCredentials: VagrantBasedCredentialsHolder? = null
+  /**
+   * The only load allowed to report its outcome, or null when nothing is being loaded. Written on
+   * the UI thread and also read by retries on the app executor.
+   */
+  @Volatile
+  private var currentLoad: VagrantLoad? = null
   private val statusPanel: StatusPanel
   /**
    * These lateinit fields are assigned inside createPanel; calling isComplete or vagrantSelected
@@ -76,6 +83,14 @@
 
 
   override fun getCurrentConfiguration(): TargetEnvironmentConfiguration = config
+
+  /**
+   * Abandons the load in progress, so that it neither retries for a closed panel nor reports to it.
+   */
+  override fun disposeUIResources() {
+    currentLoad = null
+    super.disposeUIResources()
+  }
 
   init {
     statusPanel = StatusPanel().apply {
@@ -157,10 +172,13 @@
    * With a machine name and no combo shown, the machine list is refreshed, which may switch into
    * multi-machine mode. Without a name, a folder with more than one machine stops with a failed
    * status. For example, machines web and db produce the combo entries null, web and db; picking
-   * db then calls vagrantSelected(folder, "db") and goes straight to updateStatus.
+   * db then calls vagrantSelected(folder, "db") and goes straight to updateStatus. Every call
+   * abandons the load in progress, even when it stops to ask for a machine.
    */
   internal fun vagrantSelected(vagrantFolder: String, machineName: String?) {
     val loadConfigAction = statusPanel.progress(RemoteSdkBundle.message("loading.vagrant.config"))
+    // From here on a late answer for the previous folder or machine must not reach the panel.
+    currentLoad = null
     vagrantHostUrl.text = ""
 
     if (StringUtil.isNotEmpty(machineName)) {
@@ -185,33 +203,16 @@
   }
 
   /**
-   * The recursion counter limits retries: attempts 0 through 5 call computeVagrantSettings, so six
-   * failures in a row end at the recursion 6 check with a failed status. Each retry starts
-   * immediately from the failure callback on the app executor.
+   * Starts a load that supersedes whichever load was current. The recursion counter is the number
+   * of attempts already used up, so a fresh load passes 0.
    */
   internal fun updateStatus(vagrantFolder: String,
                             machineName: String?,
                             loadConfigAction: StatusPanel.Action,
                             recursion: Int) {
-    if (recursion > 5) {
-      loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.couldn.t.connect.to.vagrant"))
-      return
-    }
-
-    val settings = vagrantSupport.computeVagrantSettings(project, vagrantFolder, machineName)
-    Futures.addCallback(settings, object : FutureCallback<RemoteCredentials> {
-      override fun onSuccess(result: RemoteCredentials) {
-        // The callback runs on an executor thread, so applying the result to Swing components is
-        // moved to the UI thread.
-        UIUtil.invokeLaterIfNeeded {
-          useVagrantSettings(result, vagrantFolder, machineName)
-        }
-      }
-
-      override fun onFailure(t: Throwable) {
-        updateStatus(vagrantFolder, machineName, loadConfigAction, recursion + 1)
-      }
-    }, AppExecutorUtil.getAppExecutorService())
+    val load = VagrantLoad(vagrantFolder, machineName, loadConfigAction)
+    currentLoad = load
+    load.request(recursion)
   }
 
   /**
@@ -277,7 +278,8 @@
 
   internal fun useVagrantSettings(credentials: RemoteCredentials, instanceFolder: String, machineName: String?) {
     setVagrantCredentials(credentials, VagrantBasedCredentialsHolder(instanceFolder, machineName))
-    // Writes back the folder these credentials were computed for.
+    // Writes back the folder these credentials were computed for. Superseded loads never get here,
+    // so this does not undo a later choice.
     vagrantInstanceTextField.text = instanceFolder
     // A named machine with no combo shown triggers a machine list check, so a multi-machine folder
     // still gets its selector.
@@ -316,7 +318,52 @@
     }
   }
 
+  /**
+   * The series of attempts to get the credentials of one folder and machine. It reports only while
+   * it is the current load; once superseded, it stops retrying and its outcome is dropped.
+   */
+  private inner class VagrantLoad(private val vagrantFolder: String,
+                                  private val machineName: String?,
+                                  private val action: StatusPanel.Action) {
+    /**
+     * Attempts 0 through LAST_ATTEMPT call computeVagrantSettings, so six failures in a row end
+     * with a failed status. Each retry starts immediately from the failure callback on the app
+     * executor.
+     */
+    fun request(attempt: Int) {
+      if (currentLoad !== this) return
+      if (attempt > LAST_ATTEMPT) {
+        finish { action.failed(RemoteSdkBundle.message("dialog.message.couldn.t.connect.to.vagrant")) }
+        return
+      }
+
+      val settings = vagrantSupport.computeVagrantSettings(project, vagrantFolder, machineName)
+      Futures.addCallback(settings, object : FutureCallback<RemoteCredentials> {
+        override fun onSuccess(result: RemoteCredentials) {
+          finish { useVagrantSettings(result, vagrantFolder, machineName) }
+        }
+
+        override fun onFailure(t: Throwable) {
+          request(attempt + 1)
+        }
+      }, AppExecutorUtil.getAppExecutorService())
+    }
+
+    private fun finish(applyOutcome: () -> Unit) {
+      // Selections change on the UI thread, so checking there leaves no gap before the outcome is
+      // applied.
+      UIUtil.invokeLaterIfNeeded {
+        if (currentLoad === this) {
+          // Cleared first, so that a load started by a listener is not wiped afterwards.
+          currentLoad = null
+          applyOutcome()
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val LAST_ATTEMPT = 5
     private const val CONNECTION_PARAMETERS_RETRIEVED = "connectionParametersRetrieved"
   }
 }
